Upgrade recipes get long and repetitive because every target has to be written as a full object, even when only the id matters. A list of anchor tiers or machine ids ends up as a string of `{"id": ...}` wrappers, and a bare string in `targets` fails to load at all.

Recipe authors should be able to write a target as a bare id string, meaning count 1 and no title, and mix it freely with the full object form. Validation has to stay exactly as strict as it is now, including the blank-id check. Recipes already sent over the network or encoded elsewhere must keep their current shape.

Today `Target.CODEC` is a plain `RecordCodecBuilder` codec with a required `id` field. It also has an optional `count` (default 1, checked through `Numbers.integer(1, Integer.MAX_VALUE)`) and an optional `title` (default empty). After decoding it rejects a blank id. `Condition` decodes its `targets` field as `Target.CODEC.listOf()`. That makes the object form the only accepted spelling.

Take a leaf `{"type": "anchors", "targets": ["quantum"]}`. The string element is not a map, so the record codec fails on it and the whole recipe fails to decode. The author has to write `{"id": "quantum"}` instead. It decodes to `Target("quantum", 1, "")`, which is exactly what the defaults already give. The shorthand only spells out what the defaults already mean.

I want to put the alternative inside `Target.CODEC` itself rather than in the `targets` field of the condition codec. `Target.CODEC` is public and is the one place that defines what a target looks like. Every list of targets goes through it. The per-depth condition codecs built by `codec(int depth)` then pick it up without any change.

I keep the existing record codec as a private `OBJECT_CODEC`. The public `CODEC` becomes `Codec.either(Codec.STRING, OBJECT_CODEC)`, mapped to a `Target`. A string becomes `new Target(id, 1, "")`, and an object passes through unchanged. The string branch is tried first. It is cheap, and an object never decodes as a string, so the order cannot change what an object means.

For encoding I always pick `Either::right`, so a target is written in the full object form whether or not it was read as a string. This matters because `Serializer.streamCodec()` builds the network codec from `CODEC.codec()`. Writing the object form keeps what goes over the wire the same as today. The receiving side decodes it through the object branch.

I considered encoding a default target back as a string. That would change the encoded shape and buy nothing, so I don't. I also considered a separate codec for strings only inside leaves, but that would duplicate the target rules in two places.

The blank-id validation moves onto the combined codec, so it covers both forms. A bare `""` becomes `Target("", 1, "")` and fails with "Upgrade target id cannot be empty", the same text the object `{"id": ""}` gets today. Everything that depends on the condition type stays in `Condition.error`. A shorthand `"g1"` under `ftb_quests` still fails the hexadecimal check. `"#"` under `machines` still leaves a blank catalog id and is rejected. `"cosmic"` under `anchors` still fails with "Unknown upgrade anchor tier: cosmic". Each shorthand target also still uses one unit of the `MAX_ELEMENTS` budget, because that counting happens over the decoded `targets` list.

One caller-visible difference remains. When an element is neither a string nor a valid object, the failure now comes from the either codec, which reports both attempts. Today the message comes from the record codec alone. For example, `{"count": 2}` with no id still fails, but the message also mentions the failed string attempt. Valid inputs decode to the same `Target` values as before.

The `Target` record components and constructor are unchanged, so code that builds `new Target(anchorTierId(...), supply.required(), "")` directly still compiles and behaves the same. The new code needs an import of `com.mojang.datafixers.util.Either` next to the existing `Pair` import. The file header, the class Javadoc and the comment on `Target.CODEC` should say that a target may be a bare id string and that encoding always writes the object form.

A test should pin down several things:
- A leaf with `["reference", {"id": "quantum", "count": 2}]` decodes to `Target("reference", 1, "")` and `Target("quantum", 2, "")`.
- A bare `""` is rejected with the blank-id message.
- A shorthand `"g1"` under `ftb_quests` is still rejected.
- Encoding a target decoded from `"reference"` yields an object with id `reference` and no `count` or `title` field, since those defaults are omitted on encoding.
- A full recipe survives an encode/decode round trip through `CODEC.codec()` unchanged.

@@ -4,13 +4,16 @@
  * with that same codec. Validation happens in layers: the numeric fields go through an
  * exact-integer codec and bounded double codecs, each nesting depth of conditions has its own
  * codec, and Condition.error walks the whole tree to check types, sizes, thresholds and target
- * ids. The Recipe overrides make it inert for ordinary crafting. The record-level error() repeats
- * the bounds for instances built directly in code.
+ * ids. A target may be written as a bare id string, which decodes like an object with that id and
+ * the default count and title; encoding always writes the object form. The Recipe overrides make
+ * it inert for ordinary crafting. The record-level error() repeats the bounds for instances built
+ * directly in code.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
 import com.zenrefen.molecularmanipulator.crafting.MatterFabricationRecipeInput;
 import com.zenrefen.molecularmanipulator.registry.ModContent;
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -44,6 +47,10 @@
  * <p>
  * {@code all}, {@code any} and {@code at_least} use {@code children}; leaves use
  * {@code targets}. {@code required} must lie between 1 and the number of entries.
+ * <p>
+ * A target is an object with {@code id} and optional {@code count} and {@code title}, or a
+ * bare id string such as {@code "quantum"}, which means count 1 and an empty title. Both forms
+ * may be mixed in one list.
  */
 public record StarComputationUpgradeRecipe(
         int level,
@@ -142,15 +149,25 @@
 
     public record Target(String id, int count, String title) {
         /**
-         * count defaults to 1 and title defaults to empty; a blank id is rejected here, while id
-         * checks that depend on the parent condition type live in Condition.error.
+         * The full object form; count defaults to 1 and title defaults to empty.
          */
-        public static final Codec<Target> CODEC = RecordCodecBuilder.<Target>create(instance -> instance.group(
+        private static final Codec<Target> OBJECT_CODEC = RecordCodecBuilder.<Target>create(instance -> instance.group(
                 Codec.STRING.fieldOf("id").forGetter(Target::id),
                 Numbers.integer(1, Integer.MAX_VALUE).optionalFieldOf("count", 1)
                         .forGetter(Target::count),
                 Codec.STRING.optionalFieldOf("title", "").forGetter(Target::title)
-        ).apply(instance, Target::new)).validate(target -> target.id().isBlank()
+        ).apply(instance, Target::new));
+
+        /**
+         * Accepts a bare id string, shorthand for count 1 and an empty title, or the full object
+         * form. Encoding always writes the object form, so the network codec keeps its current
+         * shape. A blank id is rejected here in both forms, while id checks that depend on the
+         * parent condition type live in Condition.error.
+         */
+        public static final Codec<Target> CODEC = Codec.either(Codec.STRING, OBJECT_CODEC).xmap(
+                either -> either.map(id -> new Target(id, 1, ""), target -> target),
+                Either::right
+        ).validate(target -> target.id().isBlank()
                 ? DataResult.error(() -> "Upgrade target id cannot be empty")
                 : DataResult.success(target));
     }
